A table cell drawn by ComboBoxRenderer always carries a drop-down arrow, even where the table does not allow editing, so read-only cells look as if they offer a choice and the arrow takes width from the value. Let callers choose per renderer through setArrowDisplay, readable with getArrowDisplay: ARROW_ALWAYS, ARROW_EDITABLE for editable cells only, or ARROW_FOCUSED for the editable cell with focus. Where the arrow is left out, the value should use the full cell width. Any other setting is rejected with IllegalArgumentException. Existing tables must look as they do now, so ARROW_ALWAYS is the default.

The renderer hands the same combo box back for every cell, and nothing in the last steps before it returns m_comboBox looks at whether the cell can be edited. The arrow button is a child of that combo, created by the UI, so it is painted for each cell alike. In a table where only some rows accept input, the user sees an arrow on all of them and learns which ones work only by clicking.

There is also a cost in space. BasicComboBoxUI works out the area for the shown value by taking the combo's width and subtracting the arrow button's width. In a narrow column that is a noticeable part of the cell, spent on a control that a read-only cell cannot use. Hiding the button alone would leave a blank strip at the side, so the value area has to change together with the button.

I want this as a setting on the renderer, with the present look as the default. RmaJTable installs a new ComboBoxRenderer on a column through the no-argument constructor, and those tables should not change their appearance without someone asking. A caller who wants the quieter look can set it on a renderer, either one of their own or one taken from a column.

Three choices seem enough. Always is today's picture. Editable puts the arrow exactly where a choice can be made. Focused is for dense tables, where even the editable cells should read as plain text until the user arrives at one. I make the focused choice require an editable cell as well, because an arrow that appears on a read-only cell when it gains focus would bring back the misleading hint at the worst moment.

The simplest alternative is to return the superclass component instead of the combo whenever the arrow is unwanted. I reject it. The text would then be laid out by a different component, so it could shift by a few pixels between neighbouring cells or when focus moves. Callers also cast the returned component to JComboBox, and that cast should hold under every setting. Keeping one combo and changing only its arrow avoids both problems.

The natural home for the drawing part is TableComboBoxUI. It already extends BasicComboBoxUI, which exposes arrowButton and rectangleForCurrentValue to subclasses, so no reflection or search through child components is needed. The renderer decides, since it knows the table, the focus flag, the row and the column, and the UI only receives a yes or no. That keeps table knowledge out of a class that deals with a combo box.

The UI constructor takes a ComboBoxRenderer and ignores it. I could store that reference and let the UI ask the renderer while painting, but then a null argument, harmless today, would become a trap. Pushing a boolean into the UI on each call leaves the constructor as it is. The boolean starts as true, so a TableComboBoxUI put on some other combo box keeps its arrow.

The visibility change belongs before the combo is returned, not inside painting. Changing a child's visibility invalidates its parent and can request a repaint, which is poor behaviour in the middle of a paint. Done in the cell method, it sits with the other per-call configuration, such as the border, and the table's renderer pane validates the combo before drawing it. Because the combo is shared, the flag has to be set on every call in both directions, otherwise one read-only cell would hide the arrow for all cells after it.

Take a cell 100 pixels wide and 20 high, no border, with the usual square arrow button, laid out at that size. Under the present lines the button is 20 wide and the value gets a rectangle 80 wide and 20 high, whether or not the cell is editable. With ARROW_EDITABLE and a table that answers false for the cell, the button is invisible and the value gets x 0, y 0, width 100, height 20. If the table answers true, the superclass calculation still applies and the width stays 80.

For the focused choice, take the same editable cell. Without focus the arrow is hidden and the value is 100 wide; with focus the arrow returns and the width left for the value is reduced by the button and by whatever insets the focus border adds. The full-width calculation must subtract the insets too, since the border is chosen per call and is not always null. Using the combo's own insets covers that, and it makes right-to-left orientation a non-issue because there is no button side to consider.

The editability question goes to table.isCellEditable with the row and column that the renderer receives, which are the view indexes that method expects. Renderers can also be asked for a component with a row of -1, which names no body cell, and a table model might fail on such an index. I treat a null table or a negative index as not editable, but only after the always case has returned, so the default setting never asks the table anything and cannot start failing where it works today.

A few limits deserve to be written down. The constructor replaces the UI only when the look and feel supplies a BasicComboBoxUI; with any other UI there is no TableComboBoxUI to instruct, so that UI's own arrow remains in every cell. The comment there should say so. The preferred size keeps counting the button even when it is hidden, which I think is right: a column fitted to its contents should not become too narrow the moment a cell gains its arrow. And a changed setting appears when the table next paints, so a caller changing it on a visible table repaints that table.

Unknown settings should fail at the setter. Falling back silently to one of the choices would leave a caller puzzled by a look they did not ask for, and the value is easiest to trace at the point where it is passed in. Plain int constants suit this code, which is written without enums or generics, and a switch over the three known values keeps the accepted set explicit.

Tests should pin the default first: with no setting made, getArrowDisplay gives ARROW_ALWAYS and the arrow button is visible for a read-only cell. Then, with ARROW_EDITABLE on a table with one editable and one read-only column, asking for the read-only cell and then the editable one should show the button hidden and then visible again, which catches state leaking through the shared combo. ARROW_FOCUSED needs the focused editable, focused read-only and unfocused editable cells. A row of -1 should return a combo without an exception under each setting, and a value such as 7 passed to the setter should throw and leave the earlier choice in place.

@@ -3,8 +3,10 @@
  * RmaCellRenderer superclass picks the cell's colors and border, and the value is added as the
  * only element. The inner list renderer applies those colors to the value shown in the combo's own
  * box. TableComboBoxUI paints that value through the renderer. A single combo box, model and list
- * renderer serve every cell, so each call reconfigures and returns the same component. The main
- * method opens a demo frame with a table that has combo box editors.
+ * renderer serve every cell, so each call reconfigures and returns the same component. The arrow
+ * button is drawn in every cell unless setArrowDisplay limits it to the cells that can be edited,
+ * or to the editable cell that has focus. The main method opens a demo frame with a table that has
+ * combo box editors.
  */
 package rma.awt.table;
 
@@ -37,6 +39,24 @@
 
 public class ComboBoxRenderer extends RmaCellRenderer implements TableCellRenderer {
 
+	/**
+	 * The arrow button is drawn in every cell. This is the default.
+	 */
+	public static final int ARROW_ALWAYS = 0;
+	/**
+	 * The arrow button is drawn only in the cells that the table reports as editable.
+	 */
+	public static final int ARROW_EDITABLE = 1;
+	/**
+	 * The arrow button is drawn only in the cell that has focus, and only if that cell is editable.
+	 */
+	public static final int ARROW_FOCUSED = 2;
+
+	/**
+	 * One of the ARROW_ constants above.
+	 */
+	private int m_arrowDisplay = ARROW_ALWAYS;
+
 	private DefaultComboBoxModel m_comboBoxModel = new DefaultComboBoxModel();
 	/**
 	 * Carries the colors of the current cell from getTableCellRendererComponent to the painting of
@@ -56,10 +76,54 @@
 	// in the colors supplied by the table renderer.
 		ComboBoxUI cui = m_comboBox.getUI();
 		// The replacement is made only when the look and feel supplies a BasicComboBoxUI, because
-		// TableComboBoxUI extends it. Any other UI is kept as it is.
+		// TableComboBoxUI extends it. Any other UI is kept as it is, and then its own arrow stays in
+		// every cell, whatever setArrowDisplay asks for.
 		if (cui instanceof BasicComboBoxUI) {
 			m_comboBox.setUI(new TableComboBoxUI(this));
 		}
+	}
+
+	/**
+	 * Chooses the cells in which the arrow button is drawn. In the other cells the value takes the
+	 * full width of the cell. The preferred size always includes the arrow button, so a column
+	 * fitted to its contents has room for it in every cell. The choice shows when the table is next
+	 * painted, so a caller that changes it on a visible table has to repaint that table.
+	 *
+	 * @param arrowDisplay ARROW_ALWAYS, ARROW_EDITABLE or ARROW_FOCUSED
+	 * @throws IllegalArgumentException if arrowDisplay is none of these
+	 */
+	public void setArrowDisplay(int arrowDisplay) {
+		switch (arrowDisplay) {
+			case ARROW_ALWAYS:
+			case ARROW_EDITABLE:
+			case ARROW_FOCUSED:
+				m_arrowDisplay = arrowDisplay;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown arrow display: " + arrowDisplay);
+		}
+	}
+
+	/**
+	 * Returns the choice made with setArrowDisplay, ARROW_ALWAYS if none was made.
+	 */
+	public int getArrowDisplay() {
+		return m_arrowDisplay;
+	}
+
+	/**
+	 * Decides whether the given cell gets an arrow button under the current choice.
+	 */
+	private boolean isArrowShown(JTable table, boolean hasFocus, int row, int column) {
+		if (m_arrowDisplay == ARROW_ALWAYS)
+			return true;
+		if (m_arrowDisplay == ARROW_FOCUSED && !hasFocus)
+			return false;
+		// A negative index names no cell of the table body, so there is nothing to edit and the
+		// table is not asked.
+		if (table == null || row < 0 || column < 0)
+			return false;
+		return table.isCellEditable(row, column);
 	}
 
   // The renderer can modify the cell renderer to establish fonts, color and borders.
@@ -93,6 +157,11 @@
 			else
 				m_comboBox.setBorder(null);
 		}
+		// Set on every call, in both directions, because the previous cell may have left the shared
+		// combo with or without its arrow.
+		ComboBoxUI cui = m_comboBox.getUI();
+		if (cui instanceof TableComboBoxUI)
+			((TableComboBoxUI) cui).setArrowShown(isArrowShown(table, hasFocus, row, column));
 		return m_comboBox;
   }
 
@@ -115,8 +184,19 @@
 	}
 
   public static class TableComboBoxUI extends BasicComboBoxUI {
+			private boolean m_arrowShown = true;
+
       public TableComboBoxUI(ComboBoxRenderer comboBoxRenderer) {
       }
+
+			/**
+			* <p>Shows or hides the arrow button. While it is hidden, the value takes its space.
+			*/
+			void setArrowShown(boolean arrowShown) {
+				m_arrowShown = arrowShown;
+				if ( arrowButton != null )
+					arrowButton.setVisible(arrowShown);
+			}
 
 			/**
 			* <p>Paints the selected item using the combo box renderer.
@@ -140,6 +220,21 @@
 				currentValuePane.paintComponent(g, c, comboBox, bounds.x, bounds.y, bounds.width, bounds.height);
 			}
 
+			/**
+			* <p>Returns the area of the shown value, which is everything inside the border when the
+			* arrow button is hidden.
+			*/
+			protected Rectangle rectangleForCurrentValue() {
+				// The superclass always leaves room for the arrow button, even an invisible one.
+				if ( m_arrowShown )
+					return super.rectangleForCurrentValue();
+
+				Insets insets = comboBox.getInsets();
+				return new Rectangle(insets.left, insets.top,
+				                     comboBox.getWidth() - (insets.left + insets.right),
+				                     comboBox.getHeight() - (insets.top + insets.bottom));
+			}
+
 	}
 
   public static void main(String[] args) {
